The user list screen closes itself when any of eight broadcasts arrives, but it spells that out as eight near-identical receivers that must then be matched by hand in both the register and unregister lists. A name missed in one list means a leaked receiver or a crash on destroy. The analytics screen view is likewise written out in full for each of the four list kinds. State each of these once, so a new closing broadcast or list kind is a small, safe addition. Which broadcasts close the screen, its titles and the reported screen names must stay exactly as they are.

The activity holds eight BroadcastReceiver fields, and their bodies differ only in one string. Each reads the action from the intent, compares it with its own literal, and calls finish() on a match. RefreshReceiver does this for REFRESH, three others do it for the TRIP_ actions, three for the STORY_ actions, and InviteReceiver for INVITE. Nothing in any of them depends on which event arrived beyond that comparison, so this is one decision written eight times.

The repetition costs more than length, because every receiver also appears in onCreate with an IntentFilter and again in onDestroy with an unregisterReceiver call. A ninth closing action therefore takes a field, a registration and an unregistration, in three separate parts of the class. The compiler checks none of that pairing. If the unregister call is forgotten, the receiver leaks when the activity goes away. If the register call is forgotten, onDestroy throws IllegalArgumentException. The comment in onDestroy already warns about this, which tells me the structure itself is the weak point.

The analytics code has the same shape on a smaller scale. All four cases of the switch fetch the APP_TRACKER tracker, turn on advertising id collection, set a screen name and send an AppViewBuilder hit. Only the screen name varies. Changing how a screen view is sent means making the same change four times, and missing one would make a single list kind report differently from the rest with no visible symptom in the app.

For the broadcasts, I want one list of action strings and one receiver. An IntentFilter can carry any number of actions, so onCreate can loop over the list, add each action to a single filter and register CloseReceiver once. onDestroy then has one receiver to unregister. Adding an action becomes one more string in CLOSING_ACTIONS, and the number of receivers never changes, so the pairing cannot drift as the list grows.

The action check inside onReceive can go. Today it only repeats what each filter has already established, since each receiver is registered for exactly the literal it compares against. With one filter built from CLOSING_ACTIONS, any broadcast that reaches CloseReceiver has an action from that list, and every action on that list means the same thing. Keeping a comparison would mean walking the array again to confirm what the filter guarantees.

Take a broadcast with action TRIP_EDIT. Under the present lines it matches only the filter given to EditTripReceiver, the equals check is true, and the activity finishes. Under the new lines it matches the combined filter, CloseReceiver runs, and the activity finishes. A broadcast with some other action, say TRIP_VIEW, matches none of the eight filters now and does not match the combined one either, so the screen stays open in both cases.

Registration order differs slightly, because the present calls begin with TRIP_CREATE while my array begins with REFRESH. That has no effect: each action has exactly one receiver in this activity today, so no two of them ever compete for the same broadcast. If two closing events arrive close together, finish() may be called twice, which can already happen now through two different receivers and is harmless.

I considered keeping the eight receivers and putting them in a collection that both lifecycle methods loop over. That would fix the pairing but leave eight copies of the same body. Moving to in-process broadcasts is another option, but it changes who can reach the screen and would need every sender to change with it, which goes far beyond this. A shared base class might suit if other screens close on the same events, but whether they do would have to be checked first, and one class can be tidied without that.

The moment of registration stays where it is, at the end of onCreate, with the release in onDestroy after the super call. Moving it to onStart and onStop would look tidy but would change behaviour. The screen would stop listening while it sits in the background, and that is probably when a trip or story gets edited on another screen. It has to keep hearing those events so that it is already finished when the user comes back.

For analytics, I add a private sendScreenView method that takes the screen name and performs the same four steps in the same order. It still assigns the t field, so anything in the package that reads the field finds the same tracker there after onCreate. Each case of the switch keeps its own title logic and ends with one call that passes its name. The four names, android_friends_user_list, android_view_user_list, android_like_user_list and android_match_user_list, stay character for character, because the task requires the reported screen names to stay exactly as they are.

I thought about going further and describing each list kind in a table of title and screen name. The titles do not fit one: the friends and visitor kinds use a plain string resource, the like kind formats in the count, and the match kind reads city_name from the intent first. A table would need special cases for half its rows, so the switch is the clearer form. I also considered only choosing a name in the switch and sending after it, but an unknown type would then need its own guard to avoid sending a hit with no name.

With type 1, the present code sets the visitor title, fetches the tracker, sets android_view_user_list and sends one hit. The new code does the same, with the last steps inside sendScreenView. With type 7, no case matches in either version, so no title is set, nothing is sent and t stays null. Other parts of the program open this activity with a plain Intent, and the list fragment calls setOnProgress and isProgress on it; none of that is touched.

Several comments would become false and have to move with the code. The class header speaks of eight receivers and of two lists that must match, the comment above the registration uses the plural, and the one in onDestroy asks for exactly eight names. I rewrite them around the single receiver and the one list, and keep the warning that unregistering something never registered throws. The note above the switch should point to the shared method too. The removed receiver fields are private, so no other class can refer to them.

A test should launch the activity once per closing action, send that broadcast and assert that the activity is finishing, covering all eight strings literally and not by reading the array, so that an accidental deletion shows up. It should also send an unrelated action and assert that the screen stays open, and destroy the activity and check that no receiver of its own remains registered. For analytics, types 0 to 3 should each produce exactly one hit with the expected name, and an out-of-range type should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a user list in UserListFragment for one of four list kinds, chosen by the intent's "type"
  * extra. The "type_id" extra is passed on to the fragment. onCreate adds the fragment, sets up the
- * toolbar, picks the title and analytics screen name for that type, and registers eight broadcast
- * receivers. Each receiver closes the activity when its own action arrives. onDestroy unregisters
- * the same eight, so the register and unregister lists must be kept matching.
+ * toolbar, picks the title and analytics screen name for that type, and registers one broadcast
+ * receiver for all of CLOSING_ACTIONS. The receiver closes the activity when any of those actions
+ * arrives, and onDestroy unregisters it. To close the screen on another broadcast, add its action
+ * to CLOSING_ACTIONS; nothing else has to change.
  */
 package cool.likecrazy.at.activitys;
 
@@ -32,81 +33,28 @@
         implements UserListFragment.OnFragmentInteractionListener {
 
     /**
-     * Each receiver below is registered with a filter for exactly one action. The equals check
-     * repeats that filter, and a match finishes the activity so the list is not left showing data
-     * that may be out of date.
-     */
-    private BroadcastReceiver RefreshReceiver = new BroadcastReceiver() {
+     * Every broadcast action that closes this screen. After any of them the list may be showing
+     * data that is out of date.
+     */
+    private static final String[] CLOSING_ACTIONS = {
+            "REFRESH",
+            "TRIP_CREATE",
+            "TRIP_EDIT",
+            "TRIP_DELETE",
+            "STORY_CREATE",
+            "STORY_EDIT",
+            "STORY_DELETE",
+            "INVITE"
+    };
+
+    /**
+     * Registered in onCreate with a filter that holds exactly CLOSING_ACTIONS. Only those actions
+     * are delivered here and all of them mean the same thing, so the action is not checked again.
+     */
+    private BroadcastReceiver CloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("REFRESH")) {
-                finish();
-            }
-        }
-    };
-    private BroadcastReceiver CreateTripReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("TRIP_CREATE")) {
-                finish();
-            }
-        }
-    };
-    private BroadcastReceiver EditTripReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("TRIP_EDIT")) {
-                finish();
-            }
-        }
-    };
-    private BroadcastReceiver DeleteReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("TRIP_DELETE")) {
-                finish();
-            }
-        }
-    };
-    private BroadcastReceiver CreateStoryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("STORY_CREATE")) {
-                finish();
-            }
-        }
-    };
-    private BroadcastReceiver EditStoryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("STORY_EDIT")) {
-                finish();
-            }
-        }
-    };
-
-    private BroadcastReceiver DeleteStoryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("STORY_DELETE")) {
-                finish();
-            }
-        }
-    };
-    private BroadcastReceiver InviteReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("INVITE")) {
-                finish();
-            }
+            finish();
         }
     };
     Toolbar toolbar;
@@ -144,59 +92,40 @@
         // This must run before the switch, because it assigns action_bar_title, which every case
         // writes to.
         init_actionBar();
-        // Each case sets the title and sends one screen view under its own name to the shared app
-        // tracker. A type outside 0 to 3 matches no case: the title stays as the layout set it, no
-        // hit is sent, and t stays null.
+        // Each case sets the title and reports one screen view under its own name through
+        // sendScreenView. A type outside 0 to 3 matches no case: the title stays as the layout set
+        // it, no hit is sent, and t stays null.
         switch (type) {
             case 0:
                 // 친구들
                 action_bar_title.setText(R.string.title_friend_user_list);
-                // Obtain the shared Tracker instance.
-                t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.setScreenName("android_friends_user_list");
-                t.send(new HitBuilders.AppViewBuilder().build());
+                sendScreenView("android_friends_user_list");
 
                 break;
             case 1:
                 // 방문자
                 action_bar_title.setText(R.string.title_visit_user_list);
-                // Obtain the shared Tracker instance.
-                t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.setScreenName("android_view_user_list");
-                t.send(new HitBuilders.AppViewBuilder().build());
+                sendScreenView("android_view_user_list");
                 break;
             case 2:
                 // 좋아요
                 action_bar_title.setText(getString(R.string.title_like_user_list, Integer.toString(cnt)));
-                // Obtain the shared Tracker instance.
-                t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.setScreenName("android_like_user_list");
-                t.send(new HitBuilders.AppViewBuilder().build());
+                sendScreenView("android_like_user_list");
                 break;
             case 3:
                 // 매치 리스트
                 city_name = getIntent().getStringExtra("city_name");
                 action_bar_title.setText(getString(R.string.title_activity_matchlist, city_name));
-                // Obtain the shared Tracker instance.
-                t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.setScreenName("android_match_user_list");
-                t.send(new HitBuilders.AppViewBuilder().build());
-                break;
-        }
-        // Registering in onCreate pairs with unregistering in onDestroy, so the receivers stay
+                sendScreenView("android_match_user_list");
+                break;
+        }
+        // Registering in onCreate pairs with unregistering in onDestroy, so the receiver stays
         // active while the activity is stopped in the background.
-        registerReceiver(CreateTripReceiver, new IntentFilter("TRIP_CREATE"));
-        registerReceiver(EditTripReceiver, new IntentFilter("TRIP_EDIT"));
-        registerReceiver(DeleteReceiver, new IntentFilter("TRIP_DELETE"));
-        registerReceiver(RefreshReceiver, new IntentFilter("REFRESH"));
-        registerReceiver(DeleteStoryReceiver, new IntentFilter("STORY_DELETE"));
-        registerReceiver(CreateStoryReceiver, new IntentFilter("STORY_CREATE"));
-        registerReceiver(EditStoryReceiver, new IntentFilter("STORY_EDIT"));
-        registerReceiver(InviteReceiver, new IntentFilter("INVITE"));
+        IntentFilter closingFilter = new IntentFilter();
+        for (String action : CLOSING_ACTIONS) {
+            closingFilter.addAction(action);
+        }
+        registerReceiver(CloseReceiver, closingFilter);
     }
     public void init_actionBar() {
         toolbar = (Toolbar) findViewById(R.id.toolBar);
@@ -207,6 +136,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         action_bar_title = (TextView)toolbar.findViewById(R.id.action_bar_title);
+    }
+
+    /**
+     * Sends one screen view to the shared app tracker under the given name. The tracker is kept
+     * in t.
+     */
+    private void sendScreenView(String screenName) {
+        // Obtain the shared Tracker instance.
+        t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
+        t.enableAdvertisingIdCollection(true);
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.AppViewBuilder().build());
     }
 
     @Override
@@ -284,16 +225,10 @@
     @Override
     public void onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this list must name exactly the eight receivers registered in onCreate.
+        // this call relies on onCreate having registered CloseReceiver. It covers every action in
+        // CLOSING_ACTIONS at once.
         super.onDestroy();
-        unregisterReceiver(RefreshReceiver);
-        unregisterReceiver(EditTripReceiver);
-        unregisterReceiver(CreateTripReceiver);
-        unregisterReceiver(DeleteReceiver);
-        unregisterReceiver(CreateStoryReceiver);
-        unregisterReceiver(DeleteStoryReceiver);
-        unregisterReceiver(EditStoryReceiver);
-        unregisterReceiver(InviteReceiver);
+        unregisterReceiver(CloseReceiver);
     }
 
     @Override
